When one image in a list cannot be loaded, the video never starts, yet the loading indicator keeps spinning as if frames were still coming. The player should stop showing that it is loading once a frame of the current list has failed, so viewers are not left waiting.

loadImage only reacts to success. Its target overrides onResourceReady and nothing else, so a URL that Glide cannot fetch or decode ends in silence. The comment above the function already admits that a null URL leaves the cache one short of imageUrls.size and that setup never runs for that list; a failed fetch has the same effect. The loading bar is probably raised before the loads start and lowered only by the setup step, so in all these cases it stays up for good. The catch block has the same gap: it prints the throwable in debug mode and does nothing for the viewer.

Take three URLs where the second is a dead link. Today positions 0 and 2 are stored, the cache stops at two entries against three URLs, and nothing else happens. With the new lines the failure of position 1 calls hideLoadingBar, while positions 0 and 2 are still stored as before. A list whose second entry is null behaves the same way, only the bar goes down straight away, during the call for that entry.

I considered playing the frames that did arrive, or putting a blank bitmap in the gap. Both change what the viewer sees as the video: the first shifts frame numbers, the second shows a frame that does not exist. They also need a decision about a list where everything fails. Ending the wait is the smaller and more honest step, and leaving the gap open means that if Glide later retries the request and succeeds, onResourceReady can still complete the set.

The failure callback needs the same generation check as the success callback. Otherwise a late failure under generation 1 would hide the bar while the list of generation 2 is still loading. The null and exception paths need no check, since they run inside the loadImage call itself. A test should pin down a failure in the current generation, a stale failure that leaves the bar alone, and a null entry.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -474,12 +475,14 @@
     }
 
     /**
-     * A null URL is skipped, which leaves the cache one short of imageUrls.size, so setup never
-     * runs for that list.
+     * A null URL or a failed load leaves the cache one short of imageUrls.size, so setup does not
+     * run for that list. The loading bar is hidden in that case, because setup would otherwise be
+     * the one to hide it. If Glide retries a failed load and succeeds, the set can still complete.
      */
     private fun loadImage(url: String?, position: Int) {
         try {
             if (url == null) {
+                hideLoadingBar()
                 return
             }
             val generation = loadGeneration
@@ -494,8 +497,17 @@
                     bitmapCache[position] = resource
                     setupAnimationWhenReady()
                 }
+
+                // A failure from an older list must not hide the bar of the list now loading.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    hideLoadingBar()
+                }
             })
         } catch (throwable: Throwable) {
+            hideLoadingBar()
             // Load failures are printed only in debug mode.
             if (AppGlobals.instance.isDebugMode) {
                 throwable.printStackTrace()
